Deleting an export asks for confirmation twice, but both prompts show the same unfinished sentence. Neither says which export is about to go, nor that the second is a further step, so a mistaken tap is easy to confirm. The prompts also outlive the list: if the export dialog goes away while one is open, it can stay on screen or fail when answered, and quick taps can stack several. The confirmation should identify the export and the step, appear one at a time, and close with the dialog. Two acceptances must still be needed before the listener hears of it.

The weak part here is the delete confirmation. A tap on delete arrives in deleteClick, which hands the model straight to alertDelete. That builds an alert, and its positive button builds a second alert whose positive button finally calls the listener. The two builders are near copies with the same message, the same two buttons and the same setCancelable(false). Asking twice is deliberate and worth keeping, but the way it is carried out undermines it.

The first problem is what the user reads. Both messages are the fixed text "Bạn có chắc chắn muốn xoá " with a trailing space and nothing after it. For an export whose exportId is 12, the first prompt shows that sentence, and after "Có" the second shows exactly the same one. It can look as though the first tap did not register, so the second is likely to be accepted by reflex. Nothing on screen reveals that the wrong row was hit.

The second problem is lifetime. Each alert is created, shown and forgotten, so this class holds no reference to it and cannot close it. If the host dismisses the export dialog while the first prompt is up, the prompt is left behind. Tapping "Có" then evaluates context on a detached fragment, which gives null, and AlertDialog.Builder cannot work with a null context. If the second prompt is the one left behind, its "Có" still calls the listener for a dialog that no longer exists. When the activity itself is torn down, the alert's window is leaked.

The third problem follows from the same missing reference. Since deleteClick never knows that a prompt is open, two taps that are both delivered before the first alert takes over input build two independent chains, possibly for different rows. One reference to the current prompt, held in a field, addresses both this and the lifetime problem: deleteClick returns early while the field is set, and onDestroyView dismisses whatever it holds.

I want one function that takes the step number rather than two nested builders. The message, the buttons and the tracking then exist once, and the positive button either moves on to the next step or calls the listener. Keeping the nesting would mean repeating the title and the dismiss handling in both places, which is how the two prompts ended up identical. The number of steps becomes a private constant of 2, so the title and the comparison cannot disagree. I do not want to drop to a single, clearer prompt, because the double confirmation is existing behaviour that nobody has asked to lose.

For the same export 12, the first prompt becomes titled "Xác nhận xoá (1/2)" with the message "Bạn có chắc chắn muốn xoá phiếu xuất 12?". Accepting it shows the same question under "Xác nhận xoá (2/2)", and accepting that calls listener?.deleteClick with the same model. Inside the code, step 1 is below 2 and so opens the next prompt, while step 2 is not and so reaches the listener. "Không" at either step still does nothing beyond closing the prompt, and without a listener the final "Có" is still ignored.

I use exportId because it is the identifier this class already has for an export. Its declared type and nullability live in the model and still have to be checked, so the message helper accepts any value, including null. If the id is null or blank, the text falls back to "Bạn có chắc chắn muốn xoá phiếu xuất này?" instead of printing the word null or leaving a gap. I considered showing the row's position instead, but that would rest on the adapter keeping the list order, and a wrong number in a delete prompt is worse than a general sentence.

The order of events around a button needs care. An alert runs its click handler before it is dismissed, so when the second prompt is stored, the first has yet to report its dismissal. A dismiss listener that always cleared the field would forget the second prompt just after it opened. It therefore clears the field only if the field still refers to the prompt being dismissed. A click can also be queued just as the view is destroyed, so alertDelete returns when context is null rather than passing it on to the builder.

I also thought about restoring an open prompt after the activity is recreated, and decided against it. ExportInvOutCreateActivity constructs the dialog and sets an anonymous listener on that instance, so a fragment rebuilt by the framework has no listener until someone sets one, and a restored confirmation could be accepted to no effect. For something destructive, abandoning the question and letting the user start again is the safer outcome. The public methods and the listener interface stay as they are, so the activity needs no change.

Tests should pin down that one acceptance does not notify the listener, that two notify it exactly once with the same model, and that refusing at either step notifies nobody. Others should check that both messages contain the id while the titles differ, that two immediate calls to deleteClick leave a single prompt, and that dismissing the export dialog closes an open one. After a refusal, a new delete must open at step one again, which proves the field is cleared. Any UI test matching the old message in full would need the new wording, though the button labels are unchanged.

@@ -3,7 +3,7 @@
  * in onCreateView and filling it in onViewCreated. Pick, delete and cancel events come from
  * ChosingExportAdapter or the cancel button and go to an optional ExportDialogListener. With no
  * listener set they are ignored, and the dialog stays open. A delete reaches the listener only
- * after confirmation prompts.
+ * after two confirmation prompts, which name the export and close together with this dialog.
  */
 package com.ellalor.ecore.modules.etem.ui.dialog
 
@@ -27,6 +27,8 @@
     private var listener: ExportDialogListener? = null
     private var adapter: ChosingExportAdapter? = null
     private var exports: ArrayList<ExportInfo> = arrayListOf()
+    // The delete prompt currently on screen, or null when none is open.
+    private var deletePrompt: AlertDialog? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_chosing_export,container,false)
     }
@@ -51,6 +53,14 @@
         // resumes.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    override fun onDestroyView() {
+        // An unanswered prompt must not outlive the list it was opened from.
+        deletePrompt?.dismiss()
+        deletePrompt = null
+        super.onDestroyView()
+    }
+
     fun setListener(listener: ExportDialogListener){
         this.listener = listener
     }
@@ -58,6 +68,10 @@
         fun cancleClick()
         fun choseClick(choseModel: ExportInfo)
         fun deleteClick(choseModel: ExportInfo)
+    }
+    companion object{
+        // How many prompts have to be accepted before an export is deleted.
+        private const val DELETE_STEPS = 2
     }
 
     override fun choseClick(choseModel: ExportInfo) {
@@ -69,29 +83,46 @@
     override fun deleteClick(choseModel: ExportInfo) {
         // The delete is held back and goes through confirmation instead of being passed on
         // directly.
-        alertDelete(choseModel)
+        // A tap that arrives while a prompt is open is dropped, so prompts never stack.
+        if (deletePrompt != null) return
+        alertDelete(choseModel, 1)
     }
 
-    // Deletion is confirmed twice before the listener is notified
-    private fun alertDelete(choseModel: ExportInfo){
-        val builder = AlertDialog.Builder(context)
-        builder.setMessage("Bạn có chắc chắn muốn xoá ")
+    // Without a usable id the question falls back to "this export".
+    private fun deleteMessage(exportId: Any?): String {
+        val id = exportId?.toString().orEmpty()
+        val target = if (id.isBlank()) "này" else id
+        return "Bạn có chắc chắn muốn xoá phiếu xuất $target?"
+    }
+
+    // Deletion is confirmed DELETE_STEPS times before the listener is notified
+    private fun alertDelete(choseModel: ExportInfo, step: Int){
+        // The fragment may be detached by the time the previous answer is handled.
+        val host = context ?: return
+        val builder = AlertDialog.Builder(host)
+        builder.setTitle("Xác nhận xoá ($step/$DELETE_STEPS)")
+        builder.setMessage(deleteMessage(choseModel.exportId))
         builder.setCancelable(false)
-        // The second prompt is built only when the first is accepted. Answering "Không" at either
+        // The next prompt is built only when this one is accepted. Answering "Không" at any
         // step, or having no listener, means nothing happens, and setCancelable(false) leaves the
-        // buttons as the only way out.
+        // buttons as the only way out for the user.
         builder.setPositiveButton("Có"){_,_->
-            val builderAgain = AlertDialog.Builder(context)
-            builderAgain.setMessage("Bạn có chắc chắn muốn xoá ")
-            builderAgain.setCancelable(false)
-            builderAgain.setPositiveButton("Có"){_,_->
+            if (step < DELETE_STEPS) {
+                alertDelete(choseModel, step + 1)
+            } else {
                 listener?.deleteClick(choseModel)
             }
-            builderAgain.setNegativeButton("Không"){_,_ ->}
-            builderAgain.create().show()
         }
         builder.setNegativeButton("Không"){_,_ ->}
-        builder.create().show()
+        val prompt = builder.create()
+        // The next prompt is already stored when an accepted one reports its dismissal.
+        prompt.setOnDismissListener {
+            if (deletePrompt === prompt) {
+                deletePrompt = null
+            }
+        }
+        deletePrompt = prompt
+        prompt.show()
     }
 
 }
